The path mask of a directory run takes only one glob. A glob can offer alternatives, but it cannot say "everything except", so someone who wants the temporary files left out of the match count and the listing has no practical way to ask. Please let a path mask hold several masks, one per line, where a line starting with "!" excludes what it matches and blank lines are ignored. Exclusions win regardless of order, and a list of only exclusions selects all other files. One-line masks must behave exactly as today, including a leading "!". Total file count and size stay independent of the mask.

A directory run turns the request's path mask into one string through normalizePathMask and hands that string to FileVisitor. The visitor builds a single PathMatcher from it with the glob syntax, and visitFile asks that matcher about each regular file. A match raises pathMaskCount and makes the file a candidate for the listing. So everything a user can say about which files matter has to fit in one glob.

That is enough for inclusion, because glob syntax has braces for alternatives. It is not enough for exclusion. Java's glob can negate a single character inside brackets, but it has no way to negate a whole pattern, so "all files but the .tmp ones" cannot be written in any reasonable form. A count of matches that should ignore temporary or partial files is a natural thing to want from this sensor, and the present lines leave no room for it.

The setting I have to work with is the string from payload.getPathMask(). I could ask for a second setting for exclusions, but that means a new field on the request and probably changes wherever requests are defined and filled in. Giving the existing string a list form keeps the whole feature inside the sensor. FileSystemTreeSensorFactory constructs the sensor from the payload alone, and that call keeps working as it is.

The separator needs care, since commas, semicolons and pipes are all legal in file names and a comma already has a meaning inside glob braces. A line break is the safest choice: it is practically never part of a file name, and a mask that contains one today outside braces and brackets can only match a file whose path really has that break in it. Splitting on line breaks therefore takes nothing from anyone who uses the mask sensibly. I use String.lines(), so Windows line endings work as well.

The exclusion sign is where compatibility could slip. An exclamation mark is an ordinary character at the start of a glob, so a one-line mask "!a.log" currently selects a file that is literally called "!a.log". I keep that: a mask with no line break is taken whole, as one including glob, with no look at its first character. Only when there is a line break does a leading "!" mean exclusion. Inside a list, a name that truly begins with the sign can still be written with a leading slash, as in "/!a.log".

For the rule itself I choose the simplest one that can be explained in a sentence: a file is selected when some including line matches it and no excluding line does. The alternative is the ignore-file convention, where the last matching line decides. That is more expressive, but it makes the order of lines matter and is easy to get wrong in a monitoring setting. With exclusion always winning, reordering the lines never changes the result.

A list with nothing but exclusions should not select nothing, because the obvious reading of "!**.tmp" in a list is "everything else". So an empty set of including masks counts as including every file. The same rule covers a mask made only of line breaks and blanks: it selects all files, whereas today it is a glob that practically no file matches. I accept that difference, since such a value asks for nothing in particular.

Take a start directory /data holding a.log, a.tmp and b.csv, with the mask "*.log", a line break, then "*.csv". At present the whole text becomes one glob with the break in the middle, none of the three names contains a break, and pathMaskCount ends at 0 while fileCount is 3. With the new lines there are two including globs, a.log and b.csv each match one, and pathMaskCount is 2, with fileCount still 3.

Now the mask "**", a line break, then "!**.tmp" over the same directory. Today this is again one glob containing a break, so the count is 0 and a full listing has no file rows. Under the new rule the first line includes all three files and the second removes a.tmp, so pathMaskCount is 2 and the listing holds a.log and b.csv. Swapping the two lines gives the same answer.

I put the decision in a small nested class, PathMaskFilter, rather than growing the visitor. The visitor then only asks whether a file is selected. The conversion of the visited file to a normalized local path moves along with the matchers, because it exists only for their sake: they come from the default file system even when the walk is remote. It is done once per file, before any mask is tried, so more masks do not mean more normalizing.

Each line goes through normalizePathMask separately, after the sign is taken off. This matters because that method ends by putting the escaped start path in front of the mask; run over the whole text, it would root only the first line. A malformed glob still fails while the filter is built, before the walk begins, as it does now in the visitor's constructor. The old isEmpty check goes away, since the normalized text probably never ends up empty once it is joined to the start path.

The surrounding accounting stays put. The size and count are added before the mask is consulted, so excluded files still weigh in fileCount and totalSize, just as files that miss the mask do today. The truncation marker compares pathMaskCount with the limit of 100 whenever a mask is present, and as that counter now holds selected files only, the comparison stays right: 250 files of which 150 are excluded give exactly 100 rows and no marker.

I leave whitespace within a line alone. Trimming would be friendly to sloppy input, but names may legally start or end with a space, and one-line masks are not trimmed here either. Lines that are entirely blank are dropped, so a trailing line break after the last mask does no harm. The debug message on a normalized mask and the trace message on a match keep their wording; they simply appear once per mask tried.

Tests should pin the two examples above, both orders of the second one, and a list with only "!**.tmp" selecting a.log and b.csv. They should also fix the compatible side: a one-line "!a.log" selects only a file of that exact name, a missing mask leaves pathMaskCount at 0 and lists every file, and "*.log" followed by a line break gives the same result as "*.log" alone. One more case with Windows line endings, and one with more than 100 files where exclusions bring the selection down to 100, would cover the rest.

@@ -3,8 +3,9 @@
  * sorted order. It opens the local or a remote (smb/nfs) file system, expands date placeholders in
  * the start path, and looks at what that path is. For a regular file it can look up the number of
  * a line matching a mask. For a directory it walks the tree with a visitor that counts regular
- * files, their total size and path-mask matches, and optionally lists the first 100 of them. The
- * opened file system is always closed before the method returns or throws.
+ * files, their total size and path-mask matches, and optionally lists the first 100 of them. A path
+ * mask is one glob, or several on separate lines, where a line starting with "!" excludes files.
+ * The opened file system is always closed before the method returns or throws.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,10 +97,12 @@
                 // subdirectories. Directories found at the maximum depth reach visitFile as
                 // non-regular entries and are skipped there. -1 means no limit.
                 final int walkDepth = (payload.getWalkDepth() == -1) ? Integer.MAX_VALUE : 1 + payload.getWalkDepth();
-                String pathMask = Optional.ofNullable(payload.getPathMask())
-                        .map(pm -> normalizePathMask(startPath, pm))
+                // Without a path mask there is no filter: nothing counts as a match, and every
+                // regular file qualifies for the list.
+                PathMaskFilter maskFilter = Optional.ofNullable(payload.getPathMask())
+                        .map(pm -> new PathMaskFilter(startPath, pm))
                         .orElse(null);
-                FileVisitor visitor = new FileVisitor(pathMask, payload.isFullList());
+                FileVisitor visitor = new FileVisitor(maskFilter, payload.isFullList());
                 // With FOLLOW_LINKS, linked directories are entered; a link cycle is reported
                 // through visitFileFailed as a FileSystemLoopException and the walk goes on.
                 Files.walkFileTree(startPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), walkDepth, visitor);
@@ -225,6 +229,71 @@
     }
 
     /**
+     * Decides which regular files a path mask selects. A mask without a line break is a single
+     * glob, taken whole, so a leading "!" in it is an ordinary character. A mask with line breaks
+     * is a list with one glob per line: a line starting with "!" excludes what the rest of it
+     * matches, and every other line includes. A file is selected when an including line matches it
+     * and no excluding line does; the order of the lines does not matter.
+     */
+    private static class PathMaskFilter {
+        private static final String EXCLUDE_PREFIX = "!";
+        // With no including mask every file counts as included, so a list of nothing but
+        // exclusions selects all the other files.
+        private final List<PathMatcher> includes = new ArrayList<>();
+        private final List<PathMatcher> excludes = new ArrayList<>();
+
+        private PathMaskFilter(Path startPath, String pathMask) {
+            if (pathMask.indexOf('\n') < 0 && pathMask.indexOf('\r') < 0) {
+                includes.add(createMatcher(startPath, pathMask));
+                return;
+            }
+            pathMask.lines()
+                    .filter(line -> !line.isBlank())
+                    .forEach(line -> addListedMask(startPath, line));
+        }
+
+        private void addListedMask(Path startPath, String line) {
+            // A listed mask for names that really begin with "!" can be written as "/!name", which
+            // is rooted at the start directory just the same.
+            if (line.startsWith(EXCLUDE_PREFIX)) {
+                excludes.add(createMatcher(startPath, line.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                includes.add(createMatcher(startPath, line));
+            }
+        }
+
+        private static PathMatcher createMatcher(Path startPath, String mask) {
+            // Every mask is normalized on its own, so each of them is rooted at the start path.
+            final String normalizedMask = normalizePathMask(startPath, mask);
+            // The matcher comes from the default local file system even on remote walks, which is
+            // why selects tests a Path.of of the file's normalized string rather than the remote
+            // path itself.
+            final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:".concat(normalizedMask));
+            log.debug("Normalized pathMask:{} matcher:{}", normalizedMask, matcher);
+            return matcher;
+        }
+
+        private boolean selects(Path file) {
+            final Path normalizedFile = Path.of(FilenameUtils.normalize(file.toString()));
+            final boolean included = includes.isEmpty() || matchesAny(includes, normalizedFile);
+            return included && !matchesAny(excludes, normalizedFile);
+        }
+
+        private static boolean matchesAny(List<PathMatcher> matchers, Path normalizedFile) {
+            for (PathMatcher matcher : matchers) {
+                boolean matches = matcher.matches(normalizedFile);
+                if (log.isTraceEnabled()) {
+                    log.trace("file:{} matcher:{} matches:{}", normalizedFile, matcher, matches);
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collects the directory walk's results in fields that getReadings reads directly once
      * walkFileTree returns. Every regular file counts toward fileCount and totalSize whether or
      * not it matches the mask, and only matches count toward pathMaskCount.
@@ -233,21 +302,14 @@
         private static final int FULL_LIST_LIMIT = 100;
         private final boolean isFullList;
         private final List<FileSystemReadings> fullList = new LinkedList<>();
-        private final PathMatcher matcher;
+        // Null when the request has no path mask.
+        private final PathMaskFilter maskFilter;
         private long fileCount;
         private long pathMaskCount;
         private long totalSize;
 
-        private FileVisitor(String pathMask, boolean isFullList) {
-            if (pathMask != null && !pathMask.isEmpty()) {
-                // The matcher comes from the default local file system even on remote walks, which
-                // is why visitFile tests a Path.of of the file's normalized string rather than the
-                // remote path itself.
-                this.matcher = FileSystems.getDefault().getPathMatcher("glob:".concat(pathMask));
-                log.debug("Normalized pathMask:{} matcher:{}", pathMask, matcher);
-            } else {
-                this.matcher = null;
-            }
+        private FileVisitor(PathMaskFilter maskFilter, boolean isFullList) {
+            this.maskFilter = maskFilter;
             this.isFullList = isFullList;
         }
 
@@ -264,13 +326,8 @@
             FileSystemReadings r = null;
             // Without a mask every regular file qualifies for the list; with a mask only matching
             // files do.
-            if (matcher != null) {
-                String normalizedFile = FilenameUtils.normalize(file.toString());
-                boolean matches = matcher.matches(Path.of(normalizedFile));
-                if (log.isTraceEnabled()) {
-                    log.trace("file:{} matcher:{} matches:{}", normalizedFile, matcher, matches);
-                }
-                if (matches) {
+            if (maskFilter != null) {
+                if (maskFilter.selects(file)) {
                     this.pathMaskCount++;
                     r = new FileSystemReadings(new FileSystemReadings.FileSystemItem(file, attrs));
                 }
@@ -311,7 +368,8 @@
             // holds. For example, with no mask, 250 regular files and full listing on, 100 rows
             // are kept, and since 250 is greater than 100 a row keyed "Truncated to 100 rows..."
             // is added. Exactly 100 qualifying files add no marker.
-            if (fullMap.size() == FULL_LIST_LIMIT && (matcher != null ? pathMaskCount : fileCount) > FULL_LIST_LIMIT) {
+            final long qualifyingCount = (maskFilter != null) ? pathMaskCount : fileCount;
+            if (fullMap.size() == FULL_LIST_LIMIT && qualifyingCount > FULL_LIST_LIMIT) {
                 String m = String.format("Truncated to %d rows...", FULL_LIST_LIMIT);
                 fullMap.put(
                         m,
